Once a CPU turn has started there is no way to call it off. Each step posts the next one on the handler 1500 ms later, and those posted steps run no matter what happens in between. If the game hands control back to a player, or the screen is being torn down, the queued step still fires. It throws dice, moves coins and can even send the turn-done message afterwards. We need a way to stop a CPU turn in progress so that any step already queued does nothing. Turns that are never stopped must play exactly as they do today.

Today execInCpuMode is a state machine over the static gameState. In GAME_DICEYETTOTHROW it throws until the state moves on, then posts a Runnable that calls execInCpuMode again after GAME_CPUMODE_MOVEDELAY. In GAME_DICETHROWDONE or GAME_YETTOMOVE it makes one coin move. If the game is neither over nor the turn done, it posts the same kind of Runnable. In GAME_TURNDONE it sends USER_TURNDONE to the server and clears cpuMode. The only ways the chain ends are reaching GAME_TURNDONE or GAME_OVER.

The gap is that a posted Runnable has no idea whether it is still wanted. It holds only CpuModeExec.this and calls execInCpuMode unconditionally. Clearing cpuMode from outside does not help, because nothing in the step looks at cpuMode. The step only reads gameState, and gameState still says GAME_YETTOMOVE. Any code that wants to abandon a CPU turn (a player taking the seat back, leaving the room, resetting the board) has no handle on the pending step. It cannot stop the step from playing one more move and scheduling the next.

One way would be to keep a reference to the posted Runnable and remove it from the handler. That means calling handler methods this class does not use today. It also means tracking which of the two posting sites made the pending Runnable. The approach I prefer is a generation counter held in a static int, next to gameState, which is already static and shared through the single mcpuModeExec instance. A new stop method increments the counter and clears cpuMode. Every posted step captures the counter's value when it is scheduled. When it runs, it compares that value with the current one. If they differ, it logs through debug_isto and returns without touching gameState. No handler API beyond postDelayed is needed, and a stale step costs only one comparison.

I also want to keep the cpuMode flag as it is and not make the step check it. Other code sets CpuModeExec.cpuMode = true before calling mcpuModeExec.execInCpuMode(), and tests set it directly. Tying the step to cpuMode would change when steps run for paths I have not traced. The counter changes only when stop is called, so turns that are never stopped behave exactly as before. Stop does clear cpuMode, because a stopped CPU turn is no longer in CPU mode. This matches what the GAME_TURNDONE branch already does when a turn finishes normally.

To keep the check in one place, the two identical anonymous Runnable blocks become a single private method that captures the generation and posts. Both call sites then reduce to one call. The delay stays GAME_CPUMODE_MOVEDELAY, so spacing between moves is unchanged. The counter is volatile because stop may be called from code that is not necessarily on the handler's thread. Handler code probably runs on the main looper, but I would rather not lean on that.

Now a concrete case. gameState is GAME_YETTOMOVE and diceTurnNumbers holds a non-zero value. The step moves a coin, finds gameState neither GAME_OVER nor GAME_TURNDONE, and posts the next step with generation 0. Five hundred milliseconds later the player's side calls stop, and the counter becomes 1. Under the present code, the Runnable fires at 1500 ms, runs execInCpuMode, finds the next non-zero dice value and moves another coin the player now controls. It keeps going until it sends USER_TURNDONE. Under the new code, the Runnable fires at 1500 ms, compares 0 with 1, logs that a stale step was dropped, and returns. No coin moves and no message is sent.

A second case is the dice state. After the throw loop moves gameState off GAME_DICEYETTOTHROW, the next step is posted. If stop comes before it fires, the dice result stays in gameState and userManager, but nothing acts on it. The code that stopped the turn owns the state from then on. That is the intended contract.

The direct recursive calls are different. There are two: the one when no eligible coin exists, and the one after a move that sets GAME_TURNDONE. Both run synchronously inside the same step, so stop cannot come between them and the caller. They need no check. If a step was started under the current generation, it finishes its synchronous work, including sending USER_TURNDONE when the turn ends there.

Stopping does not block later turns. After stop the counter is, say, 1. The next time something sets cpuMode and calls execInCpuMode, the steps it posts capture 1 and run normally. Calling stop twice just bumps the counter twice. Calling it when nothing is pending only clears cpuMode. One side effect to accept is that a stopped turn never reaches GAME_TURNDONE, so this class never reports it to the server. The caller who stops a turn is probably the one who will report or resume it, and that still has to be checked where stop gets wired in.

The header comment currently says the chain ends only at GAME_TURNDONE or GAME_OVER. That becomes false, so it needs a sentence saying a stop also ends the chain and that an already posted step then does nothing.

A test should start a CPU turn and let it post a step. It should call stop before the delay elapses, then run the handler's queue. The checks are that gameState and the coin positions are unchanged, that cpuMode is false, and that no USER_TURNDONE was sent. A second test should stop, then start a fresh CPU turn and check that it plays through to GAME_TURNDONE as before. That pins down that the counter only invalidates steps posted before the stop.

@@ -3,7 +3,8 @@
  * make one coin move per call, then report the turn as done. Between moves it reschedules
  * execInCpuMode on handler after GAME_CPUMODE_MOVEDELAY, 1500 ms, so moves are spaced out on
  * screen. It calls itself directly when the turn is done. The chain ends once GAME_TURNDONE has
- * sent its message, or at GAME_OVER.
+ * sent its message, or at GAME_OVER, or when stopCpuMode is called: a step already posted on
+ * handler then finds itself stale and does nothing.
  */
 package com.example.isogameManager;
 
@@ -23,6 +24,29 @@
 	public final int GAME_CPUMODE_MOVEDELAY = 1500;
 	public static boolean cpuMode = false;
 	public static int gameState;
+	// Bumped by stopCpuMode; a posted step only runs if this still matches the value it captured.
+	private static volatile int cpuRunGeneration = 0;
+
+	// Stops the CPU turn in progress: any step already posted on handler is dropped when it fires.
+	public void stopCpuMode()
+	{
+		cpuRunGeneration++;
+		cpuMode = false;
+		debug_isto("Isto:cpuModExicution", "CPU mode stopped, pending steps will be dropped");
+	}
+
+	// Posts the next step after GAME_CPUMODE_MOVEDELAY, unless stopCpuMode is called before it runs.
+	private void scheduleNextCpuStep()
+	{
+		final int generation = cpuRunGeneration;
+		Runnable runner= new Runnable() {
+		      public void run() {
+		    	  if(generation != cpuRunGeneration) {debug_isto("Isto:cpuModExicution", "Stale CPU step dropped after stop");return;}
+		    	  CpuModeExec.this.execInCpuMode();
+		            }
+		      };
+		handler.postDelayed(runner, GAME_CPUMODE_MOVEDELAY);
+	}
 	
 	public void execInCpuMode()
 	{
@@ -37,12 +61,7 @@
 			{
 				if(mcpuModeExec.gameState != mcpuModeExec.GAME_DICEYETTOTHROW)
 				{
-					Runnable runner= new Runnable() {
-					      public void run() {    
-					    	  CpuModeExec.this.execInCpuMode();
-					            }
-					      };
-					      handler.postDelayed(runner, GAME_CPUMODE_MOVEDELAY);
+					scheduleNextCpuStep();
 					break;
 				}
 				mCodiRollModule.throwDice();
@@ -74,12 +93,7 @@
 				{
 					if(gameState != GAME_TURNDONE)
 					{
-						Runnable runner= new Runnable() {
-						      public void run() {    
-						    	  CpuModeExec.this.execInCpuMode();
-						            }
-						      };
-						handler.postDelayed(runner, GAME_CPUMODE_MOVEDELAY);
+						scheduleNextCpuStep();
 					}
 					else {execInCpuMode();}
 				}
